When the first registration step rejects the form, it shows one short toast and nothing else. The user isn't told which field is wrong. A blank surname, a malformed email and a five-character password all look alike, and the cursor stays wherever it was.

The form should point at the problem itself. Every failing field should be marked with its message, and focus should move to the first of them in form order. A filled-in email should also be checked for format as soon as the user leaves that field.

The existing toasts, the checks themselves and the hand-off to step two stay as they are.

Right now `openNextActivity` calls `readRegistrationFields`. That method reads the four text fields and returns null at the first blank name, surname or email. It also returns null when the password is blank or has five or fewer characters. A null result produces the fill-all-fields toast. Only when every one of those checks passes is the email run through `isValidEmail`, which produces the invalid-email toast on failure.

So the user gets a single transient message for every kind of failure, and no field is highlighted. Nothing in the form says whether the name, the surname or the password is the culprit. The stop-at-first-failure structure of `readRegistrationFields` means the code doesn't even know about the later problems.

The fix belongs in this screen's own job of validating the first registration step. Android's `EditText` can already carry an error through `setError`. It shows an icon and a popup on the focused field, and it clears itself as soon as the user types into that field. That suits a form like this one, so I don't need any new widget or library.

I add a separate pass, `markInvalidFields`, that checks all four fields without stopping. It sets or clears the error on each one and returns the first failing field in form order: name, surname, email, password. `openNextActivity` calls it first and requests focus on that field. Then it carries on exactly as before.

The toasts keep their current texts and their current precedence. A blank field or short password gives the fill-all-fields toast. Only a form that passes those checks can get the invalid-email toast.

I considered folding the marking into `readRegistrationFields` itself. That method has a clear job: build a `Registration` or refuse. Mixing in view side effects and a "first invalid" result would blur it. It would also force a full evaluation where today it returns early.

Keeping the two apart means the registration-building logic stays easy to read. The rules both of them use live in two small helpers, `isBlank` and `isValidPassword`, so they can't drift apart. `readRegistrationFields` collapses into one combined condition followed by the setters.

The password rule stays identical: rejected when blank or when `length()` is five or less, so it passes only above five. The length still counts untrimmed characters. I move the comment with the examples onto `isValidPassword` and fix the wrapped example string there. "  abc " has six characters and is not blank, so it passes.

The message texts are the main constraint. The only message strings this screen uses are `register_fill_all_fields` and `register_invalid_email`. Blank fields and a too-short password therefore carry the fill-all-fields text, the same words the toast shows for them today. A filled but malformed email carries the invalid-email text.

A dedicated "password too short" text would be nicer. It needs a new string resource, though, and that is not part of this screen's code, so I keep to the existing two.

The email field also gets an `OnFocusChangeListener`. When the field loses focus with non-blank text that fails `isValidEmail`, it marks the field right away. An empty email is left alone on blur, so tabbing through an untouched form doesn't light up warnings. The blank case is reported when the user asks for the next step.

I don't add a blur check for the password. Its only available message is the fill-all-fields text, which would read oddly while the user is still filling the form. To reach the field from these listeners, and to stop repeating `findViewById` casts in four methods, I bind the four `EditText`s once in a `bindFields` method. `onCreate` calls it right after `setContentView`, before `fillFields` might use them.

Take an example: blank name, surname "x", email "foo" and password "abc". Today `readRegistrationFields` returns null at the blank name. The user sees only the fill-all-fields toast, and focus does not move.

With the new lines, name and password carry the fill-all-fields error and the email carries the invalid-email error. Surname is cleared, focus jumps to the name field, and the same fill-all-fields toast appears. The email problem shows up now instead of after the user fixes the other two.

A second example: all fields filled, password "abcdef" and email "foo@". Today that gives only the invalid-email toast. Now it gives the same toast, and the email field is also marked with that text and focused. `readRegistrationFields` returns a non-null object, and the `isValidEmail` branch rejects it as before.

For valid input, `markInvalidFields` clears every error and returns null, so no focus is requested. `this.registration` is filled in, and step two starts with the "registration" extra exactly as today. The `this.registration = readRegistrationFields()` assignment and its comment stay unchanged.

One consistency point to keep straight. `readRegistrationFields` returns null exactly when a blank or short field exists, and in that case `markInvalidFields` has certainly marked at least one field. When the email is the only failure, the first invalid field is the email field, and focus lands there. The null guard before `requestFocus` therefore only matters on the success path.

Moving focus from the password field to an earlier field also blurs the password field. It has no listener, so nothing extra happens.

The comment above the email lookup changes. The email can now be marked as malformed even when the toast talks about missing fields.

A test should pin down several things. With several failures at once, each field carries the expected error text and focus lands on the earliest one in form order. A password of exactly five characters is marked, and one of six is not. Leaving a non-empty malformed email marks it, while leaving an empty one does not. The toast text and the extra handed to step two stay unchanged for each case.

@@ -27,12 +27,17 @@
 
 public class MailRegistrationActivity1 extends AppCompatActivity {
     private Registration registration;
+    private EditText nameField;
+    private EditText surnameField;
+    private EditText emailField;
+    private EditText passwordField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_mail_registration1);
+        bindFields();
         Bundle extra = getIntent().getExtras();
         if(extra != null){
             // A Registration in the extra refills the form; without one, the fields stay as the
@@ -43,7 +48,7 @@
             }
         }
 
-        ((EditText)findViewById(R.id.register_password_field)).setOnEditorActionListener(
+        passwordField.setOnEditorActionListener(
                 new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -55,6 +60,20 @@
                     }
                 });
 
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the email field checks its format at once; an empty field is left
+                // alone here and reported only when the next step is requested.
+                if(!hasFocus){
+                    String email = emailField.getText().toString();
+                    if(!isBlank(email) && !isValidEmail(email)){
+                        emailField.setError(getString(R.string.register_invalid_email));
+                    }
+                }
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(R.string.title_activity_mail_registration);
@@ -62,23 +81,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
+    private void bindFields(){
+        nameField = (EditText) findViewById(R.id.register_name_field);
+        surnameField = (EditText) findViewById(R.id.register_surname_field);
+        emailField = (EditText) findViewById(R.id.register_email_field);
+        passwordField = (EditText) findViewById(R.id.register_password_field);
+    }
+
     private void fillFields(){
-        ((EditText) findViewById(R.id.register_name_field)).setText(registration.getName());
-        ((EditText) findViewById(R.id.register_surname_field)).setText(registration.getSurname());
-        ((EditText) findViewById(R.id.register_email_field)).setText(registration.getEmail());
-        ((EditText) findViewById(R.id.register_password_field)).setText(registration.getPassword());
+        nameField.setText(registration.getName());
+        surnameField.setText(registration.getSurname());
+        emailField.setText(registration.getEmail());
+        passwordField.setText(registration.getPassword());
     }
 
     private void openNextActivity(){
+        // Every field is checked and marked first, so all problems show at once and the cursor
+        // lands on the first field, in form order, that needs attention.
+        EditText firstInvalid = markInvalidFields();
+        if(firstInvalid != null){
+            firstInvalid.requestFocus();
+        }
         // The field is overwritten even with null, so a failed check drops any Registration
         // received from step two; the text in the form is kept.
         this.registration = readRegistrationFields();
         if (this.registration == null){
             Toast.makeText(MailRegistrationActivity1.this, R.string.register_fill_all_fields, Toast.LENGTH_SHORT).show();
         } else {
-            // The email format is checked only after the blank and length checks pass, so a short
-            // password shows the fill-all-fields toast, not an email error.
-            String email = ((EditText) findViewById(R.id.register_email_field)).getText().toString();
+            // The toast reports the email format only after the blank and length checks pass, so
+            // a short password shows the fill-all-fields toast even when the email field is also
+            // marked as malformed.
+            String email = emailField.getText().toString();
             if(!isValidEmail(email)){
                 Toast.makeText(MailRegistrationActivity1.this, R.string.register_invalid_email, Toast.LENGTH_SHORT).show();
             } else {
@@ -95,30 +128,19 @@
     }
 
     private Registration readRegistrationFields(){
-        String name = ((EditText) findViewById(R.id.register_name_field)).getText().toString();
-        String surname = ((EditText) findViewById(R.id.register_surname_field)).getText().toString();
-        String email = ((EditText) findViewById(R.id.register_email_field)).getText().toString();
-        String password = ((EditText) findViewById(R.id.register_password_field)).getText().toString();
+        String name = nameField.getText().toString();
+        String surname = surnameField.getText().toString();
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        if(isBlank(name) || isBlank(surname) || isBlank(email) || !isValidPassword(password))
+            return null;
         // A fresh Registration is built each time, so values set on an earlier object, other than
         // these four fields, are not carried over.
         final Registration registration = new Registration();
-        if(name == null || name.trim().isEmpty())
-            return null;
-        else registration.setName(name);
-
-        if(surname == null || surname.trim().isEmpty())
-            return null;
-        else registration.setSurname(surname);
-
-        if(email == null || email.trim().isEmpty())
-            return null;
-        else registration.setEmail(email);
-
-        // Length counts untrimmed characters: "abcde" is rejected at 5, "abcdef" passes, and "
-        // abc " passes at 6 because it is not blank.
-        if(password == null || password.trim().isEmpty() || password.length() <= 5)
-            return null;
-        else registration.setPassword(password);
+        registration.setName(name);
+        registration.setSurname(surname);
+        registration.setEmail(email);
+        registration.setPassword(password);
         // This path always registers a private person, never a company.
         registration.setCompany(false);
 
@@ -141,6 +163,43 @@
         return (target != null && !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches());
     }
 
+    private boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean isValidPassword(String password){
+        // Length counts untrimmed characters: "abcde" is rejected at 5, "abcdef" passes, and
+        // "  abc " passes at 6 because it is not blank.
+        return !isBlank(password) && password.length() > 5;
+    }
+
+    private EditText markInvalidFields(){
+        // Blank fields and a too short password carry the same text as the toast; a filled but
+        // malformed email carries the invalid-email text. Fields that pass lose any old mark.
+        String missing = getString(R.string.register_fill_all_fields);
+        EditText firstInvalid = null;
+        firstInvalid = markField(nameField, isBlank(nameField.getText().toString()) ? missing : null, firstInvalid);
+        firstInvalid = markField(surnameField, isBlank(surnameField.getText().toString()) ? missing : null, firstInvalid);
+        String email = emailField.getText().toString();
+        String emailError = null;
+        if(isBlank(email)){
+            emailError = missing;
+        } else if(!isValidEmail(email)){
+            emailError = getString(R.string.register_invalid_email);
+        }
+        firstInvalid = markField(emailField, emailError, firstInvalid);
+        firstInvalid = markField(passwordField, isValidPassword(passwordField.getText().toString()) ? null : missing, firstInvalid);
+        return firstInvalid;
+    }
+
+    private EditText markField(EditText field, String error, EditText firstInvalid){
+        field.setError(error);
+        if(error != null && firstInvalid == null){
+            return field;
+        }
+        return firstInvalid;
+    }
+
     @Override
     public void onBackPressed() {
         returnBack();
